Adding goods that are already in the shopping cart puts a second row for the same goods from the same store. The cart then lists the product twice, each row with its own quantity, and the user has to delete one by hand. Adding goods that the same store already has in the cart should raise that entry's quantity instead, and the item passed in should end up describing that entry. Carts saved before this should also read back with each goods listed once, its quantities summed. Goods without a store or goods id stay separate rows.

Today `insertCart` always calls `db.insert` with a fresh set of values built from the cart. There is no look at what is already stored. The table has no unique constraint over `store_id` and `goods_id`, since every column is a plain varchar, so nothing stops the same goods from the same store landing in two rows. `queryCart` then maps every row one to one into a `GoodsCart`, and the list shows the same product twice.

Take a table holding rowid 1 with store_id "s1", goods_id "g7" and number "2". A cart for s1/g7 with number 3 and id "5" is inserted. Today rowid 5 is added, `insertCart` returns true, and `queryCart` returns two items: one with id "1" and number 2, one with id "5" and number 3. What the user expects is one item with number 5.

The obvious alternative is a unique index with conflict handling in SQLite. That changes the schema. It would need a version bump and an `onUpgrade` step, and creating the index fails on any saved database that already holds duplicates. I stay in Java instead. The schema and the stored format remain as they are.

In `insertCart` I first look up a row with the same store_id and goods_id, using a `SAME_GOODS` selection and the lowest rowid. If one exists, I write only its `number` column, setting it to the stored number plus the incoming number, and return whether that update touched a row. In the example, row 1 becomes number 5 and `insertCart` returns true. No rowid 5 is created.

I also point the caller's object at the merged row: its id becomes "1" and its number 5. Without that, a caller that inserts and then calls `updeteCart` or `deleteCart` with the same object would address rowid 5, which does not exist. With it, `updeteCart` writes all values, including number 5, back into row 1, which is consistent. This mutation is visible to callers, so the task names it.

Goods without a store_id or goods_id cannot be compared. Android's query refuses a null bind argument, so passing such a value to `store_id=?` would throw. For those the lookup returns nothing and the old insert path runs unchanged. The same rule drives the key used when reading: `goodsKey` returns null when either id is null, and such rows are never folded.

Carts saved before this may already hold duplicates. `queryCart` is the natural place to fold them, because it is the method that reads the whole table. While walking the cursor I keep a map from the `Arrays.asList(store_id, goods_id)` key to the first item seen for that key. Lists compare by content, so unlike a joined string key, two different id pairs cannot collide. A later row with the same key adds its number to that first item, is left out of the returned list, and its rowid is collected.

After the cursor is closed, the grown rows get their new numbers written and the extra rows are deleted. Both happen inside one transaction, so a reader never sees numbers summed while the extras still exist. `queryCart` already opens the database with `getWritableDatabase`, so writing there needs no other connection.

With rows 1 and 5 both s1/g7, numbered 2 and 3, today `queryCart` returns two items. Afterwards it returns a single item with id "1" and number 5, and rowid 5 is gone from the table. A second read finds nothing to fold.

The same folding also covers the rare case where `updeteCart` is given a changed goods_id that matches another row. I do not add merging to the update itself, because that would mean deleting rows from inside an update call.

The empty-table branch of `queryCart` still returns null, as callers expect. The order of the returned list is the cursor order, since no orderBy is added there. The kept row of each group is simply the one read first.

Some pieces are now needed in several places, so I pull them out as helpers: building the ContentValues (`toValues`), mapping a cursor row (`readCart`), the projection (`COLUMNS`), and writing only the number (`updateNumber`). `insertCart`, `updeteCart`, the lookup and `queryCart` then agree on column order and on which values are written. The comments that pointed at `queryCart` for the getDouble/getInt reading, and at the projection order, move with that code.

The helpers that query or write take the open `SQLiteDatabase` as a parameter. They never call `getWritableDatabase` or `close` themselves, because the helper returns the same cached database object, and an inner close would close the caller's handle in the middle of `insertCart`. The public methods still go through `mycart` as before, so callers that construct the class directly still need `getInstance` to have run. That is unchanged and outside this task.

A test should insert the same goods twice and check that `queryCart` returns one item with the summed number and that the second `insertCart` returns true. It should check that the passed object's id equals the stored row's id afterwards, and that two inserts with a null goods_id give two rows. For legacy data, it should insert two rows directly through SQL with equal store and goods ids and check that `queryCart` returns one item and that the table then holds one row. The existing insert–query–update–delete sequence on a fresh table still passes, since nothing is merged there.

@@ -4,7 +4,8 @@
  * insert, update, query and delete methods. Each of those methods opens a writable database
  * through that instance rather than this, so getInstance must have run before any of them is
  * called. Query results are mapped back into GoodsCart objects, with the rowid carried as the
- * item's id.
+ * item's id. The same goods from the same store is kept in a single row: inserting it again raises
+ * that row's number, and reading the cart folds repeated rows saved earlier into the first one.
  */
 package com.bradevik.yym.yeyingmei2.db;
 
@@ -17,7 +18,10 @@
 import com.bradevik.yym.yeyingmei2.bean.GoodsCart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartDB extends SQLiteOpenHelper {
     private static final String IMAGES = "images";
@@ -32,6 +36,11 @@
     private static final String GOODS_ID = "goods_id";
     // 表里没有 id 列，购物车行的 id 用 SQLite 自带的 rowid
     private static final String ID = "rowid";
+    // 查询时的列顺序，readCart 按这个顺序从下标 0（rowid）读到 10（goods_id）
+    private static final String[] COLUMNS = new String[]{ID, IMAGES, TITLE, PRICE, MEMBER_PRICE,
+            COMMISSION, GOLD_NUM, NUMBER, STORE_ID, STORE_NAME, GOODS_ID};
+    // 同一店铺的同一商品只占一行，按 store_id 和 goods_id 判断是否相同
+    private static final String SAME_GOODS = STORE_ID + "=? and " + GOODS_ID + "=?";
     /**
      * Shared instance, set on the first getInstance call and returned unchanged afterwards; the
      * data methods below read this field rather than this.
@@ -64,7 +73,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is declared varchar, including price and number, so queryCart reads those
+        // Every column is declared varchar, including price and number, so readCart reads those
         // two back through getDouble and getInt, which convert the stored text.
         String sql1="create table "+
                 MY_CART+" ("+
@@ -87,20 +96,21 @@
     public boolean insertCart(GoodsCart cart){
         SQLiteDatabase db = mycart
                 .getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Writing the cart's id into rowid sets the row key explicitly, so a later update or
-        // delete by that id finds the same row.
-        values.put(ID, cart.getId());
-        values.put(IMAGES, cart.getImages());
-        values.put(TITLE, cart.getTitle());
-        values.put(PRICE, cart.getPrice());
-        values.put(MEMBER_PRICE, cart.getMember_price());
-        values.put(COMMISSION, cart.getCommission());
-        values.put(GOLD_NUM, cart.getGold_num());
-        values.put(NUMBER, cart.getNumber());
-        values.put(STORE_ID, cart.getStore_id());
-        values.put(STORE_NAME, cart.getStore_name());
-        values.put(GOODS_ID, cart.getGoods_id());
+        // 同一店铺的同一商品已在购物车里时，只把数量加到那一行上，不再插入第二行
+        GoodsCart existing = findSameGoods(db, cart);
+        if (existing != null) {
+            int number = existing.getNumber() + cart.getNumber();
+            int count = updateNumber(db, existing.getId(), number);
+            db.close();
+            if (count > 0) {
+                // The caller's item now names the merged row, so a later update or delete with it
+                // reaches that row.
+                cart.setId(existing.getId());
+                cart.setNumber(number);
+            }
+            return count > 0;
+        }
+        ContentValues values = toValues(cart);
         Long rowId = db.insert(MY_CART, null, values);
         db.close();
         // SQLiteDatabase.insert returns -1 on failure, so only a positive new rowid counts as
@@ -110,18 +120,7 @@
     public boolean updeteCart(GoodsCart cart) {
         SQLiteDatabase db = mycart
                 .getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ID, cart.getId());
-        values.put(IMAGES, cart.getImages());
-        values.put(TITLE, cart.getTitle());
-        values.put(PRICE, cart.getPrice());
-        values.put(MEMBER_PRICE, cart.getMember_price());
-        values.put(COMMISSION, cart.getCommission());
-        values.put(GOLD_NUM, cart.getGold_num());
-        values.put(NUMBER, cart.getNumber());
-        values.put(STORE_ID, cart.getStore_id());
-        values.put(STORE_NAME, cart.getStore_name());
-        values.put(GOODS_ID, cart.getGoods_id());
+        ContentValues values = toValues(cart);
         // Rows are matched on rowid equal to the cart's id; the values also write that same id
         // back into rowid, so the key does not change.
         int count = db.update(MY_CART, values, "rowid=?", new String[] {cart.getId()});
@@ -130,30 +129,49 @@
     public List<GoodsCart> queryCart(){
         SQLiteDatabase db = mycart.getWritableDatabase();
         List<GoodsCart> list = new ArrayList<GoodsCart>();
-        // rowid is selected first, so the indexes read below run from 0 for the id to 10 for
-        // goods_id, in this projection order.
-        Cursor cursor = db.query(MY_CART, new String[]{ID, IMAGES,TITLE,PRICE,MEMBER_PRICE,COMMISSION,GOLD_NUM,NUMBER,STORE_ID,STORE_NAME,GOODS_ID}, null,
+        // rowid is selected first, so readCart reads the id at index 0 and goods_id at 10, in the
+        // order of COLUMNS.
+        Cursor cursor = db.query(MY_CART, COLUMNS, null,
                 null, null,
                 null, null);
         if (cursor.getCount() > 0) {
+            // 以前保存的购物车里可能有重复的商品行：数量并到最先读到的那一行，多余的行从表里删掉
+            Map<List<String>, GoodsCart> byGoods = new HashMap<List<String>, GoodsCart>();
+            Map<List<String>, GoodsCart> grown = new HashMap<List<String>, GoodsCart>();
+            List<String> extra = new ArrayList<String>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                GoodsCart add = new GoodsCart();
-                add.setId(cursor.getString(0));
-                add.setImages(cursor.getString(1));
-                add.setTitle(cursor.getString(2));
-                add.setPrice(cursor.getDouble(3));
-                add.setMember_price(cursor.getString(4));
-                add.setCommission(cursor.getString(5));
-                add.setGold_num(cursor.getString(6));
-                add.setNumber(cursor.getInt(7));
-                add.setStore_id(cursor.getString(8));
-                add.setStore_name(cursor.getString(9));
-                add.setGoods_id(cursor.getString(10));
-                list.add(add);
+                GoodsCart add = readCart(cursor);
+                List<String> key = goodsKey(add);
+                GoodsCart first = key == null ? null : byGoods.get(key);
+                if (first == null) {
+                    if (key != null) {
+                        byGoods.put(key, add);
+                    }
+                    list.add(add);
+                } else {
+                    first.setNumber(first.getNumber() + add.getNumber());
+                    grown.put(key, first);
+                    extra.add(add.getId());
+                }
                 cursor.moveToNext();
             }
             cursor.close();
+            if (!extra.isEmpty()) {
+                // The summed numbers and the removal of the extra rows are written together.
+                db.beginTransaction();
+                try {
+                    for (GoodsCart kept : grown.values()) {
+                        updateNumber(db, kept.getId(), kept.getNumber());
+                    }
+                    for (String id : extra) {
+                        db.delete(MY_CART, "rowid=?", new String[] { id });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             db.close();
             return list;
         }else{
@@ -192,4 +210,82 @@
         db.close();
         return messageString;
     }
+
+    /**
+     * Builds the values for every column of a cart row. Writing the cart's id into rowid sets the
+     * row key explicitly, so a later update or delete by that id finds the same row.
+     */
+    private ContentValues toValues(GoodsCart cart) {
+        ContentValues values = new ContentValues();
+        values.put(ID, cart.getId());
+        values.put(IMAGES, cart.getImages());
+        values.put(TITLE, cart.getTitle());
+        values.put(PRICE, cart.getPrice());
+        values.put(MEMBER_PRICE, cart.getMember_price());
+        values.put(COMMISSION, cart.getCommission());
+        values.put(GOLD_NUM, cart.getGold_num());
+        values.put(NUMBER, cart.getNumber());
+        values.put(STORE_ID, cart.getStore_id());
+        values.put(STORE_NAME, cart.getStore_name());
+        values.put(GOODS_ID, cart.getGoods_id());
+        return values;
+    }
+
+    /**
+     * Maps the current row of a cursor queried with COLUMNS into a GoodsCart.
+     */
+    private GoodsCart readCart(Cursor cursor) {
+        GoodsCart add = new GoodsCart();
+        add.setId(cursor.getString(0));
+        add.setImages(cursor.getString(1));
+        add.setTitle(cursor.getString(2));
+        add.setPrice(cursor.getDouble(3));
+        add.setMember_price(cursor.getString(4));
+        add.setCommission(cursor.getString(5));
+        add.setGold_num(cursor.getString(6));
+        add.setNumber(cursor.getInt(7));
+        add.setStore_id(cursor.getString(8));
+        add.setStore_name(cursor.getString(9));
+        add.setGoods_id(cursor.getString(10));
+        return add;
+    }
+
+    /**
+     * Store id and goods id of a cart item, or null when either is missing; such items cannot be
+     * compared and always keep their own row.
+     */
+    private static List<String> goodsKey(GoodsCart cart) {
+        if (cart.getStore_id() == null || cart.getGoods_id() == null) {
+            return null;
+        }
+        return Arrays.asList(cart.getStore_id(), cart.getGoods_id());
+    }
+
+    /**
+     * Returns the stored row with the lowest rowid holding the same goods from the same store as
+     * cart, or null when there is none. The database stays open for the caller.
+     */
+    private GoodsCart findSameGoods(SQLiteDatabase db, GoodsCart cart) {
+        List<String> key = goodsKey(cart);
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = db.query(MY_CART, COLUMNS, SAME_GOODS,
+                key.toArray(new String[0]), null, null, ID);
+        GoodsCart found = null;
+        if (cursor.moveToFirst()) {
+            found = readCart(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Sets only the number of the row whose rowid is id and returns how many rows changed.
+     */
+    private int updateNumber(SQLiteDatabase db, String id, int number) {
+        ContentValues values = new ContentValues();
+        values.put(NUMBER, number);
+        return db.update(MY_CART, values, "rowid=?", new String[] { id });
+    }
 }
